Going back from a story forgets it completely. A learner who follows a branch, works several pages into it and steps back to check something has no way to return to where they were: the branch has to be entered again from whatever position the caller passes.

Please let the player go forward again through the stories that were just left, each at the page and time where it was left, and let controls find out whether that is possible. Entering another story, restoring saved histories or loading a lesson should forget those stories. Back navigation and the saved histories must stay as they are.

The class keeps one list of StoryHistory entries and treats its last element as the current story. pushStoryStack writes the current page and progress into the entry being left before it adds the new one, so the way back is well looked after. popStoryStack has no counterpart to that: when the stack is not empty it removes the last element and drops the reference. Nothing about the story just left survives, neither its id nor how far the learner got.

Take a learner in story s1 at page 2 with progress 40000 who enters s2 with page 0 and time 0. The push stores 2 and 40000 in s1 and adds s2. The learner reaches page 5 with progress 90000 in s2 and steps back. Today the list then holds only s1 with 2 and 40000, and the s2 entry is gone. Even if it were kept, it would still say page 0 and time 0, because a pop never records the place. So two things are missing: keeping the entry, and bringing it up to date before it leaves.

I want a second list, the forward trail, with the most recently left story last. A pop saves the place into the top entry and moves that entry across; going forward takes the last element of the trail and puts it back on the stack. In the example the trail then holds s2 with 5 and 90000. If the learner meanwhile moves to page 3 of s1 at 47000 and goes forward, s1 is updated to 3 and 47000, s2 is on top again with 5 and 90000, and the trail is empty.

The tempting alternative is a single list with a cursor, where back and forward only move an index. It does not suit this class. getStoryHistories hands out the live list, which ends up in the user's play data when the player exits, and getStoryHistorySize decides in several controls whether a back action is offered. With a cursor both would contain stories the learner has already stepped out of, so saved data and back buttons would change meaning. A separate list leaves the main one with exactly the contents it has today.

Another option is to leave it to callers to remember what they pop and push it again later. There are several places that pop, in page views and in the player view, so each would need the same bookkeeping, and a push from one of them could not invalidate what another remembers. The class that owns the stack is the one place that sees every push and pop.

Saving the place is now needed in three situations: entering a story, going back and going forward. I move the block from pushStoryStack into a private saveCurrentPlace with the same two assignments and the same check for an empty stack. For a push the result is unchanged. That includes the known quirk that progress is -1 when no player is registered and is stored as it is. A pop without a player therefore also records -1 as the time of the story it leaves. I keep one rule for both directions, because altering the value on a push would change what back navigation receives, and that is a separate question.

The trail has to disappear whenever the route changes. If the learner goes from s1 to s2 to s3, steps back twice and then enters s4, going forward to s2 would no longer make sense, since s4 was reached from s1 and s2 does not follow it. So pushStoryStack clears the trail after saving the place. Entering s2 again by an ordinary push clears it too, even though s2 happens to be next; the caller has asked for a specific page and time there, and those must win.

Loading a lesson needs no clearing of its own. init empties the stack and then seeds it through pushStoryStack, which drops the trail on the way. That matters because old story ids would otherwise be looked up in a different lesson. Since the dependency is easy to miss, I extend the comment beside the seeding call to mention it.

restoreStoryHistories does not go through a push, so it needs an explicit clear. It replaces the whole stack with a saved one, and stories left before that moment belong to another route. The trail itself is deliberately not saved: the play data receives only the stack, and adding entries would alter stored data that is read back later. After a restore the learner can go back but not forward, which I state in the comments.

Order matters with several steps. After s1, s2, s3 and two pops, s3 goes into the trail first and s2 second, so the last element is s2. Going forward gives s2 and then s3, the order in which they were first visited. The entries are moved and not copied, so each keeps one place that is refreshed every time its story is left in either direction.

The pop of the only entry deserves a thought. Today it leaves the stack empty, and that stays true. The entry also moves to the trail, so a later step forward can bring it back; with an empty stack there is no place to save and saveCurrentPlace does nothing. Popping an already empty stack remains a no-op and does not touch the trail. Going forward with an empty trail returns null and changes neither list.

The sensitive point is timing. A pop now reads the current page and progress, so it has to happen while the story being left is still the one on show. The page views probably pop first and then move the player to the revealed entry, but that still has to be checked at each of them. Two pops in a row without showing the story in between would write the first story's page into the second entry. That cannot disturb the entry a pop reveals, only the forward places, and I put the expectation into the method's comment.

Callers need a little more than the step itself. A control has to know whether to offer going forward, so I add a size for the trail that mirrors getStoryHistorySize. Code that wants to look at the next story before committing gets a peek that mirrors getCurrentStory, and the forward step uses the same peek internally. The step returns the entry now on top, so the caller can take the page and time straight from it. popStoryStack stays void with the same signature, so every existing call compiles and finds the same story on top afterwards.

A test should pin down the round trip with its values: s2 left at page 5 and 90000 comes back with those numbers, and s1 carries its own updated place. It should also check that two steps back come forward in visiting order, that a push, a restore and a new init each empty the trail, and that getStoryHistories never contains a story from it. The empty cases belong there as well: forward with nothing to return to gives null, and popping the single entry still leaves a stack of size 0. The page and the progress come from singletons, so such a test probably needs them replaced by stubs.

@@ -3,7 +3,9 @@
  * is the current story. Lookups for primary resources and pages use the top entry's story id in
  * the LessonInfo story map and return null when the stack is empty or the id is unknown. Pushing a
  * story first saves the current page and playback progress into the entry being left, so a later
- * pop returns to the saved place.
+ * pop returns to the saved place. Popping saves the place in the same way and moves the entry to
+ * a forward trail, from which it can be brought back. Entering a story by a push or restoring a
+ * saved stack starts another route and drops that trail.
  */
 package com.quavivik.ocs.playv5.core;
 
@@ -26,6 +28,11 @@
 
 	private List<StoryHistory> mHistoryStack = new ArrayList<StoryHistory>();
 
+	/**
+	 * Stories left by going back, the most recently left one last.
+	 */
+	private List<StoryHistory> mForwardStack = new ArrayList<StoryHistory>();
+
 	private StorylineManager() {
 	}
 
@@ -44,7 +51,8 @@
 		mStartStoryId = lessonInfo.getStartStoryId();
 		mHistoryStack.clear();
 		// Seeds the stack with the start story at page 0 and time 0; the stack was just cleared,
-		// so no earlier entry is updated.
+		// so no earlier entry is updated. The push also drops the forward trail, whose ids belong
+		// to the lesson loaded before.
 		pushStoryStack(mStartStoryId, 0, 0);
 	}
 
@@ -74,6 +82,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the story that going forward would enter, with the place where it was left, or null
+	 * when there is none. Neither stack changes.
+	 */
+	public StoryHistory getForwardStory() {
+		if (getForwardStorySize() > 0) {
+			return mForwardStack.get(mForwardStack.size() - 1);
+		}
+		return null;
+	}
+
 	public StoryHistory getCurrentStory() {
 		if (getStoryHistorySize() > 0) {
 			return mHistoryStack.get(mHistoryStack.size() - 1);
@@ -83,18 +102,21 @@
 
 	/**
 	 * Replaces the stack without touching mLessonInfo, so lookups resolve the restored ids against
-	 * whatever lesson init last loaded.
+	 * whatever lesson init last loaded. The forward trail is dropped, as it belongs to the route
+	 * being replaced.
 	 */
 	public void restoreStoryHistories(List<StoryHistory> histories) {
 		mHistoryStack.clear();
 		mHistoryStack.addAll(histories);
+		mForwardStack.clear();
 	}
 
 	public List<StoryHistory> getStoryHistories() {
 		StoryHistory story = getCurrentStory();
 		if(story != null) {
 			// Refreshes only the top entry's page, then returns the live list, so changes the
-			// caller makes also change this stack.
+			// caller makes also change this stack. Stories on the forward trail are not in it, so
+			// saved play data holds the way back only.
 			story.pageIndex = OCSPlayerBusiness.instance().getCurPagePostion();
 		}
 		return mHistoryStack;
@@ -104,8 +126,18 @@
 		return mHistoryStack != null ? mHistoryStack.size() : 0;
 	}
 
-	public void pushStoryStack(String storyId, int pageIndex, long time) {
-
+	/**
+	 * Number of stories that can be entered again by going forward.
+	 */
+	public int getForwardStorySize() {
+		return mForwardStack.size();
+	}
+
+	/**
+	 * Writes the current page and playback progress into the top entry. Does nothing when the
+	 * stack is empty.
+	 */
+	private void saveCurrentPlace() {
 		StoryHistory story = getCurrentStory();
 		if (story != null) {
 			story.pageIndex = OCSPlayerBusiness.instance().getCurPagePostion();
@@ -113,15 +145,42 @@
 			// then stored as the resume time.
 			story.time = OCSPlayerManager.getInstance().getProgress();
 		}
+	}
+
+	public void pushStoryStack(String storyId, int pageIndex, long time) {
+		saveCurrentPlace();
+		// The new story starts another route, so the stories left by going back no longer follow.
+		mForwardStack.clear();
 
 		StoryHistory history = new StoryHistory(storyId, pageIndex, time);
 		mHistoryStack.add(history);
 	}
 
+	/**
+	 * Leaves the current story and keeps it, with its place, on the forward trail. Call this while
+	 * the story being left is still on show, because its page and progress are read here.
+	 */
 	public void popStoryStack() {
 		if (getStoryHistorySize() > 0) {
-			mHistoryStack.remove(mHistoryStack.size() - 1);
-		}
+			saveCurrentPlace();
+			mForwardStack.add(mHistoryStack.remove(mHistoryStack.size() - 1));
+		}
+	}
+
+	/**
+	 * Enters the story most recently left by going back, after saving the place in the current
+	 * one. Like a push this only moves the entries; the caller shows the returned page and time.
+	 *
+	 * @return the entry that is now current, or null when there is nothing to go forward to
+	 */
+	public StoryHistory forwardStoryStack() {
+		StoryHistory next = getForwardStory();
+		if (next != null) {
+			saveCurrentPlace();
+			mForwardStack.remove(mForwardStack.size() - 1);
+			mHistoryStack.add(next);
+		}
+		return next;
 	}
 
 	public boolean containSmallWindowController() {
